The album join request list only reloads on pull-to-refresh. If the user leaves the screen and later comes back, requests that arrived in the meantime stay hidden until they pull down by hand. Returning to the screen should reload the first page on its own.

Today the first page is fetched once, from initListView during onCreate. After that, the only way back to offset 0 is swipeUpdate, which sets fromIndex to 0 and calls refreshData. The activity is reached from an album screen and from a push notification about new requests, so users probably move away and come back often. When they come back, the rows are whatever was loaded before. New requests and statuses changed elsewhere do not appear until the user thinks to pull down.

I want to hook the return into onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. That way the initial load in initListView is not doubled. onResume would fire right after onCreate, and refreshData would then just be skipped because isUpdate is already true, which is fragile. The reload follows the swipeUpdate pattern: reset fromIndex to 0 and call refreshData. The reply already clears the old rows when fromIndex is 0, so nothing is listed twice. I also set the swipe spinner running so the user sees that the list is refreshing. Both reply callbacks already stop it.

If a fetch is still in flight when the user returns, I leave it alone instead of resetting fromIndex under it. That matches how swipeUpdate treats a busy fetch. A scroll fetch at offset 20 would otherwise advance from 0 and skew later pages. A side effect is that a user who had scrolled several pages deep comes back to just the first page. Fresh data is worth that. The file header comment names the paths that reset the offset, so it needs to mention the return as well. A test should check that leaving and returning triggers a fetch at offset 0 with LIMIT 20. It should also check that returning mid-fetch triggers nothing.

For example, the user has scrolled two pages, so fromIndex is 40, then opens another screen and returns. Now the old 40 rows stay, and the next scroll asks for offset 40. With the change, a fetch at offset 0 goes out. A non-empty reply clears the list, adds the new rows and moves fromIndex to 20. An empty reply clears the list and shows tvEmpty.

@@ -1,8 +1,9 @@
 /*
  * Lists album join requests in a paged, infinitely scrolling list and lets the user accept or
  * refuse each one. The first page is loaded from initListView; later pages come from the adapter's
- * scroll callback, and pull-to-refresh resets the offset to 0. fromIndex and isUpdate are shared
- * across these paths: isUpdate blocks a second fetch while one is in flight, and fromIndex
+ * scroll callback, and both pull-to-refresh and returning to the screen from another activity reset
+ * the offset to 0. fromIndex and isUpdate are shared across these paths: isUpdate blocks a second
+ * fetch while one is in flight, and fromIndex
  * advances by LIMIT after each non-empty page. Accepting or refusing posts the request id, then on
  * success updates the row's status locally without refetching.
  */
@@ -85,6 +86,20 @@
         initSwipeLayout();
         setHeader();
         initListView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the first page so requests that arrived meanwhile are
+        // listed; a fetch still in flight keeps its own offset and is left to finish.
+        if (isUpdate) {
+            return;
+        }
+        fromIndex = 0;
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(true);
+        refreshData();
     }
 
     public void initSwipeLayout() {
